On the disposal-way group, text written under the "other" choice is lost as soon as another button is tapped, even by mistake. Returning to "other" should bring back what was last written there, so the surveyor need not retype it. A first pick should still start empty.

In the disposal-way branch, `value1` starts as an empty string on every change, and the only ids that give it anything else are those of the fixed choices. Picking "other" therefore always ends with an empty `hint`, and picking a fixed choice overwrites whatever was there. The comment calls this the "other" text, so `hint` is probably where the typed words land; whether the form's text field follows `hint` both ways still has to be checked. Nothing in the listener remembers the words once `hint` is replaced.

The natural place to keep them is the listener itself. Each radio group gets its own listener instance, so two private fields cannot mix one group's state with another's. I could instead leave `hint` alone when "other" is picked, but it would then still hold the fixed string of the previous choice, which is wrong text for "other". I also don't want to infer the previous choice from a stored "99", because a cleared group carries that code too. A flag set by the listener's own last event is clearer, and it leaves the very first pick of "other" starting empty as it does today.

Take "buried on site" typed under "other", then a tap on Rb1, then "other" again. At present `hint` goes to the whh1 string and then to "". With the fields in place, the tap on Rb1 first stores "buried on site" and then puts the whh1 string, and the return to "other" puts "buried on site" back. If the group is cleared with -1 instead, the text is stored and `hint` becomes "", as now; a later pick of "other" restores it, because -1 does not count as "other" being picked.

A null in `hint` is stored as "", so the restore never hands null to the view model. Text the surveyor deliberately empties is stored empty and stays empty. The memory lasts only as long as the listener, so a newly attached one starts blank. Tests should pin down the first pick, the round trip through Rb1, the round trip through -1, and the emptied text.

@@ -29,6 +29,12 @@
      * treated as the claim-data group.
      */
     public final int mode;
+
+    /** Last text written under the "other" disposal way; used by mode 1 only. */
+    private String otherText = "";
+
+    /** Whether the latest change in mode 1 picked the "other" button. */
+    private boolean otherPicked = false;
 
     /**
      * checkedId is the id of the newly checked button, or -1 when the group is cleared.
@@ -88,9 +94,16 @@
 
                 /** 2. 对应的文本 **/
                 androidx.lifecycle.MutableLiveData<String> hintLive = remote1Fragment0.getViewModel().hint;
-                // hint is replaced on every change: Rb1 to Rb6 put their fixed whh string, and
-                // anything else puts "", so picking Rb9 starts the "other" text empty.
-                String value1 = "";
+                // Keep the "other" text before hint is replaced, so it can be put back later.
+                if (this.otherPicked) {
+                    String typed = hintLive.getValue();
+                    this.otherText = typed == null ? "" : typed;
+                }
+                // A cleared group (-1) also has the code "99" but is not the "other" button.
+                this.otherPicked = checkedId != -1 && "99".equals(value0);
+                // hint is replaced on every change: Rb1 to Rb6 put their fixed whh string, Rb9
+                // puts the last "other" text (empty on the first pick), and clearing puts "".
+                String value1 = this.otherPicked ? this.otherText : "";
                 switch (checkedId) {
                     case R.id.survey1whhclfsRb1:
                         // The strings are read through the application's resources, so no fragment
